When a depot access config is built without settings, the default settings are filled in silently, so someone tracing an access cannot tell that the caller left them out. Leave a debug-level trace of that, naming the access type but no depot or credential details.

The five-argument constructor of DepotAccessConfig takes no settings. It puts the value of TagPair.EMPTY in that slot and delegates to the six-argument constructor. Nothing is recorded when this happens, so an access that behaves oddly because nobody supplied settings looks the same from outside as one whose caller passed an empty TagPair on purpose. Elsewhere in the program a config is also built with an explicit TagPair, so both routes are in real use and the difference is worth being able to see.

I put the record in the five-argument constructor, because that is the only place that knows the value was left out. The six-argument one receives a TagPair either way and could only compare it with the default, which would also flag callers who chose the empty value deliberately. The statement has to follow the this(...) call, and that suits the purpose: if the delegated constructor throws, no misleading line claims that a config is running on defaults. I use java.util.logging because it comes with the standard library. FINE is the right level, since omitting settings is a legitimate use of this constructor and not a fault.

The message carries only the access type. The Node and the DepotRepository stored as credentials may lead to account data, so neither goes into the record, and a short comment says why. The level check keeps the cost negligible when FINE is off, which is the usual default. The arguments passed on to the six-argument constructor stay as they are, so callers get the same object as before.

Take an access type that prints as SYNC. Today the five-argument call yields a config with the default TagPair and no log output. With FINE enabled it will yield the same config plus "No settings given for access type SYNC; using the default settings". The same call with an explicit TagPair will log nothing from here, even if that TagPair is the empty one. A test should attach a handler to the logger named after the class, set FINE, and check for exactly one record in the first case and none in the second. It should also check that the record's only parameter is the access type.

@@ -7,7 +7,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DepotAccessConfig {
+    private static final Logger LOGGER = Logger.getLogger(DepotAccessConfig.class.getName());
+
     public final TaskType accessType;
 
     public final Node depotId;
@@ -27,9 +32,20 @@
     /**
      * Supplies the settings slot from TagPair.EMPTY.getValue(), cast to TagPair, and delegates, so
      * this default value passes through the same h62.f step as a caller-given one.
+     *
+     * Once the delegated constructor has succeeded, the use of the default is logged at FINE level,
+     * so that a config built without settings can be told from one given an empty TagPair.
      */
     public DepotAccessConfig(TaskType accessType, Node node, DepotRepository depotRepository, EntryStore3 entryStore3, SettingsStore settingsStore) {
         this(accessType, node, (TagPair) TagPair.EMPTY.getValue(), depotRepository, entryStore3, settingsStore);
+        // Only the access type is logged: the depot and the credentials may lead to account data,
+        // which does not belong in a log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "No settings given for access type {0}; using the default settings",
+                    accessType);
+        }
     }
 
     /**
